SampleDispatcher assumes sample timestamps only move forward. When the sensor clock steps back, the due time stays on the old clock, so delivery stalls, or samples from both clocks end up in one batch. A configured throttle also stays aligned to the old clock. When a sample is more than one second behind the newest one seen, listeners should promptly get the pending samples as their own batch, never an empty one. Throttling and the delivery schedule should then start over from that sample, including after stop and start. Smaller disorder should behave as today, and reset should forget earlier timestamps.

The dispatcher keeps one due time, `lastDelivery`, and compares each sample's timestamp with it. That works as long as timestamps grow. Nothing in `accept` asks whether a sample is older than the ones before it, so a clock that steps back, through a time correction or a restarted sensor time base, goes through the same path as any ordinary sample.

The only place that reacts to a sample far ahead of the due time is the branch on `LONG_BLACKOUT_MS`. It compares the absolute distance with 25000, moves `lastDelivery` to the sample's timestamp plus one period and returns false. That repairs the schedule but does nothing about the buffer, so samples taken on the old clock stay there and are joined by samples from the new one.

Take a dispatcher without a throttle, whose first sample is at 100000, which puts the due time at 105000, and whose latest sample is at 104000. Now the clock steps back and a sample arrives at 90000. The distance to the due time is 15000, which is not above 25000, so the due time stays at 105000. Listeners then wait about fifteen more seconds, and the batch they finally get holds the old seconds followed by a much longer stretch of the new clock.

With a larger step, to 50000, the distance is 55000 and the branch does apply. The due time becomes 55000, so the wait is short, but the batch released then still starts with samples stamped around 100000 and continues with samples stamped from 50000. A consumer that computes durations or rates from a batch gets nonsense from that, and nothing tells it that the clock changed.

The throttle makes matters worse. It is consulted before the delivery check, and after each delivery it is realigned to the delivered sample's timestamp. If the clock then steps back, it most likely considers every sample too early and returns null for it until the clock catches up, and `accept` returns before the schedule is even looked at. The program builds its dispatcher with a rate of 30, so this is the configuration that matters in practice.

That ordering decides where the check belongs. Extending `shouldDeliver` looks tempting, since the blackout branch is already there, but a sample the throttle drops never gets that far. So I look at the timestamp at the top of `accept`, before filtering, and I track the newest timestamp over all incoming samples rather than only the accepted ones. `shouldDeliver` keeps its results for anyone calling it directly, and only its comments need to say where a backward step is handled.

Not every backward step is a clock change. Samples can arrive slightly out of order, and closing a batch for each of those would shred the output. I set the limit at 1000 ms and use a strict comparison, so a sample exactly one second behind the newest still joins the running batch as it does now, and one that is 1001 ms behind counts as a step. One second is a judgement: well above plausible delivery jitter and well below the 5000 ms period.

Once a step is found, the pending samples are still good data on their own clock, so discarding them would be wrong. I hand them to the listeners as a batch, and then the arriving sample opens the next one. Calling the existing `reset()` from `accept` would be shorter, but it clears the buffer without delivering, which loses up to a period of samples for no reason.

In the first example the newest timestamp is 104000 and the sample is at 90000, so the difference is 14000 and the step is recognised. Listeners immediately receive the samples from 100000 to 104000, `lastDelivery` goes back to -1, and the sample at 90000 schedules delivery for 95000. In the second example the old samples go out the same way and the sample at 50000 schedules 55000, this time with nothing from the old clock in that batch.

Delivery now happens from two places, so the loop over `listeners` and the `buffer.clear()` move into a small private method that both use. It declares `MoverNotCreatedException`, as `accept` does, because a listener may be entitled to throw it. The contract for listeners stays what the comment says: they get the live buffer, and a kept reference turns up empty afterwards. The ordinary path still realigns the throttle after it.

On a step, the buffer can be empty, for instance when the throttle has rejected everything so far, and an empty batch would be a surprise to listeners, so I skip delivery then. I also set the schedule, the newest timestamp and the throttle before calling the listeners. If one of them throws, the next sample is then not mistaken for the same step again. The undelivered samples remain buffered in that case, and later samples join them.

Restarting needs a decision too. `start()` resets the schedule but deliberately keeps samples buffered before a stop. If it also forgot the newest timestamp, a clock that went back while the dispatcher was stopped would mix the two sets again. So I keep the value across stop and start and say so in the comment there. `reset()` is different: it empties the buffer, so nothing from the old clock is left to protect, and it forgets the newest timestamp along with the rest.

There is a cost I accept. A single straggler more than a second late closes the batch early, and the following samples continue from the straggler's schedule. Nothing is lost by that; one batch is merely shorter than usual. For the unset state I use `Long.MIN_VALUE` rather than -1, because it works directly with `Math.max`, and the check tests for it explicitly so that the subtraction cannot overflow on the first sample.

A test should feed the first example without a throttle and pin that the batch holding only the old samples arrives with the sample at 90000, copying the list inside the listener since the buffer is cleared afterwards. It should pin the boundary with samples 1000 and 1001 ms behind, a step after stop and start, and an older sample after `reset()` producing no batch. A throttled case should show that samples are accepted again right after a step; that relies on `throttle.reset()` dropping its old alignment, which it probably does but which still has to be checked.

@@ -24,6 +24,13 @@
 	private static final long BATCH_DELAY_MS = 5000L;
 	/** Distance from the due time that is treated as a long blackout (ms) */
 	private static final long LONG_BLACKOUT_MS = 25000L;
+	/**
+	 * A sample further than this behind the newest timestamp seen means that the clock stepped
+	 * back (ms). Smaller distances are samples out of order, which stay in the running batch.
+	 */
+	private static final long CLOCK_STEP_BACK_MS = 1000L;
+	/** Value of the newest timestamp while no sample has been seen */
+	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
 	/**
 	 * Log tag, also passed to the gap tracker for each accepted sample.
@@ -36,6 +43,11 @@
     List<VectorInfo> buffer = new ArrayList<>();
     /** Timestamp at which the next batch is due */
 	long lastDelivery = -1;
+	/**
+	 * Newest timestamp among all incoming samples, including those the throttle drops. It is kept
+	 * across stop and start, because the buffered samples are kept too.
+	 */
+	private long newestTimestamp = NO_TIMESTAMP;
 
 	/**
 	 * Ticked once per sample that passes the throttle, with that sample's timestamp. Samples the
@@ -78,11 +90,23 @@
      * a throttle controller is set. If the dispatch interval has elapsed,
      * the buffered batch is released. Filtered samples are discarded. 
      *
+     * If the sample shows that the clock stepped back, the samples buffered so far
+     * are released at once as a batch of their own, and throttling and the delivery
+     * schedule start over from this sample.
+     *
      * @param sample incoming sample vector
      * @throws MoverNotCreatedException
      */
 	@Override
 	public void accept(VectorInfo sample) throws MoverNotCreatedException {
+		// Must come before the throttle, which is still aligned to the old clock and could drop
+		// the very samples that reveal the step.
+		long timestamp = sample.getTimestamp();
+		if (clockSteppedBack(timestamp)) {
+			restartTimeline(timestamp);
+		}
+		newestTimestamp = Math.max(newestTimestamp, timestamp);
+
 		// Apply throttle filtering if configured
 		 if (throttle != null) {
 			 // The throttle returns null for samples that fall inside its interval.
@@ -94,14 +118,8 @@
 		 
 		// Deliver when interval elapsed
 		if (shouldDeliver(sample)) {
-			// Listeners get the live buffer, which is cleared right after this loop. A listener
-			// that keeps the reference sees it empty. The sample that triggers delivery is not
-			// part of this batch; it opens the next one.
-			for (BatchListener listener : listeners) {
-				listener.onBatch(buffer);
-			}
-			// Reset batch buffer after delivery
-			buffer.clear();
+			// The sample that triggers delivery is not part of this batch; it opens the next one.
+			deliverBatch();
 			
 	        /* Realign throttle timing to the delivered sample timestamp.*/
 			if (throttle != null) {
@@ -122,8 +140,53 @@
 
 	
 	/**
+	 * Tells whether a timestamp lies so far behind the newest one seen that the clock must have
+	 * been set back.
+	 * @param timestamp timestamp of the incoming sample
+	 * @return true if the clock stepped back; false for the first sample and for small disorder
+	 */
+	private boolean clockSteppedBack(long timestamp) {
+		return newestTimestamp != NO_TIMESTAMP
+				&& newestTimestamp - timestamp > CLOCK_STEP_BACK_MS;
+	}
+
+	/**
+	 * Closes the batch collected on the old clock and starts over on the new one.
+	 * @param timestamp timestamp of the first sample on the new clock
+	 * @throws MoverNotCreatedException
+	 */
+	private void restartTimeline(long timestamp) throws MoverNotCreatedException {
+		// Set the new state before the listeners run. If one of them throws, the next sample is
+		// not taken for the same step again.
+		lastDelivery = -1;
+		newestTimestamp = timestamp;
+		if (throttle != null) {
+			throttle.reset();
+		}
+		// Nothing is buffered if the throttle has dropped every sample so far.
+		if (!buffer.isEmpty()) {
+			deliverBatch();
+		}
+	}
+
+	/**
+	 * Hands the buffered samples to all listeners and empties the buffer.
+	 * @throws MoverNotCreatedException
+	 */
+	private void deliverBatch() throws MoverNotCreatedException {
+		// Listeners get the live buffer, which is cleared right after this loop. A listener
+		// that keeps the reference sees it empty.
+		for (BatchListener listener : listeners) {
+			listener.onBatch(buffer);
+		}
+		// Reset batch buffer after delivery
+		buffer.clear();
+	}
+
+	/**
      * Determines whether the current batch should be delivered based on inter-sample gaps relative to the configured sampling period.
-     * Handles normal gaps, extended gaps, and large blackouts.
+     * Handles normal gaps, extended gaps, and large blackouts. A clock that stepped back is
+     * handled in accept, before this check.
      * @param sample the newly arrived sample vector
      * @return true if the batch should be delivered; false otherwise
      */
@@ -158,6 +221,7 @@
 			return true;
 		}
 		// Long blackout, closest stamp is more than 25 seconds away -> refresh stamp to: lastSample + period
+		// Only the schedule moves here. Releasing samples of an old clock is up to accept.
 		 else if (Math.abs(lastDelivery - sample.getTimestamp()) >  LONG_BLACKOUT_MS ) {
 			  lastDelivery = sample.getTimestamp() + BATCH_DELAY_MS;
 			  return false;
@@ -176,7 +240,8 @@
 		Mover.getInstance().getSensorManager().getVectorProvider().removeConsumer(this);
 		Mover.getInstance().getSensorManager().getVectorProvider().addConsumer(this);
 		// Only the schedule restarts. Samples buffered before stop stay and go out with the next
-		// batch.
+		// batch. The newest timestamp stays as well: if the clock stepped back in the meantime,
+		// accept releases the old samples on their own instead of mixing them with new ones.
 		lastDelivery  = -1;
 	}
 
@@ -187,6 +252,8 @@
 	 
 	 @Override
 	public void reset() {
+		// The buffer is emptied below, so no old sample is left that a clock step could mix up.
+		newestTimestamp = NO_TIMESTAMP;
 		// -1 makes the next sample schedule delivery afresh.
 		lastDelivery = -1;
 		buffer.clear();
